FactoryWebChromeClient is harder to read than its size warrants. All four constructor properties share one very long line. onCreateWindow builds and configures the temporary WebView in the same block that hands it to the transport. onShowCustomView and onHideCustomView, which report the two halves of the same full-screen state, are separated by the progress callback, and neither has a doc comment.

Please tidy the class so that each of these concerns can be read in one place, with the full-screen pair adjacent and documented. This is purely a readability change: constructor order, public properties, the order of calls and everything the listener receives must stay the same.

The logic in this class is small, but its layout hides it. The class header declares progressBarDelegate, factory, webViewClient and onFullScreenRequestListener on a single line, with uneven spacing around the colons. Anyone who wants to know which collaborators the client needs, or which of them may be null, has to scan that whole line. With one property per line, it is obvious that only progressBarDelegate is nullable.

The header is also the part that other code depends on. WebChromeClientFactory constructs this client with positional arguments: the progress delegate, the factory itself, the WebViewClient and the full-screen listener. The order and the types therefore have to stay exactly as they are. All four are public vals, so I keep both their names and their visibility, because other code probably could read them. Only whitespace and line breaks change in the header.

onCreateWindow does two jobs. It creates a WebView from the opener's context and gives it a WebViewClientWrapper, and then it stores that view in the WebViewTransport taken from resultMsg.obj. The first job has its own explanation, namely that the view is a throwaway whose client sends the URL to the parent or to another handler. I move that job and its explanation into a private function, createTmpWebView, which takes the opener as its parent parameter. The callback is then left with obtaining a view and handing it over.

A shorter form would configure the new view inside an apply block, but that is a trap here. Within apply on a WebView, the bare name webViewClient can resolve to the property of the new view instead of the constructor property of this class, so the wrapper would receive the wrong client. An explicit local variable avoids the ambiguity, and it keeps the wrapper's arguments easy to check: the temporary view, the parent, and this class's webViewClient. I could also inline the new call into the assignment to transport.webView, but the cast of resultMsg.obj would then run before the view is created. Keeping the tmpWebView variable preserves today's order, even if the cast fails.

The full-screen callbacks are two halves of one contract, yet onHideCustomView comes before the progress callback and onShowCustomView comes after it. I place onHideCustomView directly after onShowCustomView and give each a short doc comment, as the progress callback already has. The position of an override inside a class has no effect on when the WebView calls it, so the move is safe.

I considered a common helper for the two listener calls, since both go to onFullScreenModeChanged and differ only in the Boolean. It would merely rename a single call, and the reader would have one more jump to make. The two callbacks are not symmetrical either: onShowCustomView invokes callback.onCustomViewHidden() before it notifies the listener, whereas onHideCustomView only calls its super method first. Merging them behind a flag would obscure that difference, so I leave both bodies as they are and let the new comment on onShowCustomView state the order.

Two examples show that nothing observable moves. When the page enters full screen, onShowCustomView currently calls super, then callback.onCustomViewHidden(), and then passes true to the listener; the new code makes the same three calls in the same order. When onHideCustomView runs, the listener gets false after the super call, both before and after the change. For a window.open() request from a view A, the present code creates a view B with A's context and sets its client to a wrapper built from B, A and webViewClient. The new function does the same with A as parent, and B still ends up in transport.webView.

A test should pin down those sequences rather than the layout. With a fake listener and a fake CustomViewCallback, it can check that showing yields onCustomViewHidden followed by true, and that hiding yields a single false. For the popup, it can check that the transport holds a view other than the opener and that this view has the wrapper as its client. These tests need real or simulated WebView classes, so they probably belong in an instrumented or Robolectric suite; whether the project has one still has to be checked.

@@ -9,7 +9,12 @@
 
 import com.calbeza.component.AppDepComponent
 
-class FactoryWebChromeClient(val progressBarDelegate: WebChromeClientFactory.ProgressBarDelegate?, val factory:WebChromeClientFactory,val webViewClient:WebViewClient,val onFullScreenRequestListener: WebChromeClientFactory.FullScreenModeListener): WebChromeClient() {
+class FactoryWebChromeClient(
+    val progressBarDelegate: WebChromeClientFactory.ProgressBarDelegate?,
+    val factory: WebChromeClientFactory,
+    val webViewClient: WebViewClient,
+    val onFullScreenRequestListener: WebChromeClientFactory.FullScreenModeListener
+) : WebChromeClient() {
 
     /**
      * Callback function
@@ -21,10 +26,7 @@
      * @return Boolean
      */
     override fun onCreateWindow(webView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-        // window.open() gets a throwaway WebView, whose client sends the URL to the parent or to
-        // another handler.
-        val tmpWebView = WebView(webView.context)
-        tmpWebView.webViewClient = factory.WebViewClientWrapper(tmpWebView,webView,webViewClient)
+        val tmpWebView = createTmpWebView(webView)
         val transport = resultMsg.obj as WebView.WebViewTransport
         transport.webView = tmpWebView
         // Passes the new view back to the requesting page. Returning true reports that a window
@@ -45,12 +47,6 @@
         callback.invoke(origin, allowed, false)
     }
 
-    override fun onHideCustomView() {
-        super.onHideCustomView()
-        // The listener is told after the base class has hidden the view.
-        onFullScreenRequestListener.onFullScreenModeChanged(false)
-    }
-
     /**
      * Forwards the loading progress of the page to the progress bar delegate
      *
@@ -62,9 +58,38 @@
 
     }
 
+    /**
+     * Reports the custom view as hidden through the callback, then tells the listener that
+     * full screen mode is on
+     *
+     * @param view View
+     * @param callback CustomViewCallback
+     */
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         super.onShowCustomView(view, callback)
         callback.onCustomViewHidden()
         onFullScreenRequestListener.onFullScreenModeChanged(true)
     }
+
+    /**
+     * Tells the listener that full screen mode is off
+     */
+    override fun onHideCustomView() {
+        super.onHideCustomView()
+        // The listener is told after the base class has hidden the view.
+        onFullScreenRequestListener.onFullScreenModeChanged(false)
+    }
+
+    /**
+     * Creates the throwaway WebView for window.open(), whose client sends the URL to the parent
+     * or to another handler
+     *
+     * @param parent WebView
+     * @return WebView
+     */
+    private fun createTmpWebView(parent: WebView): WebView {
+        val tmpWebView = WebView(parent.context)
+        tmpWebView.webViewClient = factory.WebViewClientWrapper(tmpWebView, parent, webViewClient)
+        return tmpWebView
+    }
 }
